The price watch can run under JobScheduler, but nothing in its own class registers it, removes it or says whether it is registered. Startup code reads `PriceWatchJob.isScheduled`, yet the class keeps no such state. I want the job class to own its scheduling: one call that registers a periodic, network-bound price watch and one that removes it. The class should also keep a public `isScheduled` flag that matches what JobScheduler holds, and be able to re-check that after the system drops the job. Then nothing outside has to know the job id or period.

Right now the class only reacts. When JobScheduler calls onStartJob, it checks for `NakaApp.instance` and computes a nanoTime deadline eight minutes out from `BUDGET_MS`. It sets `running`, launches a `PriceWatchRun` on the app scope and keeps the handle in `job`. onStopJob cancels that handle, clears `running`, flushes the feature flags and returns true to ask for a reschedule. Nothing here describes how the job gets into JobScheduler in the first place: there is no job id, no period and no network constraint.

Startup code reads `PriceWatchJob.isScheduled` to decide what to do, but the class declares only `BUDGET_MS`, `running` and `job`. So the one piece of scheduling state the rest of the program already expects has no home. Whatever registers the job has to invent its own id and interval, and the flag cannot follow what JobScheduler actually holds.

I want the class to own its registration. I add a private `JOB_ID` and a `PERIOD_MS` of 21_600_000 ms, which is six hours. I add a public static volatile `isScheduled`, written the same way as `running`, so the startup read compiles and sees a real value. A static `schedule(Context)` builds a `JobInfo` for this service's `ComponentName` with `NETWORK_TYPE_ANY`, because a price check is pointless offline, and the six-hour period. It stores whether `scheduler.schedule` returned `RESULT_SUCCESS` in `isScheduled` and returns that too. A static `unschedule(Context)` cancels by `JOB_ID` and clears the flag. A static `refreshScheduled(Context)` walks `getAllPendingJobs()` looking for `JOB_ID` and writes the answer back into `isScheduled`. That covers the case where the system or a reinstall dropped the registration while the flag still says true.

I keep these as static methods on the service rather than putting them in `NakaApp` or a separate helper. The job id and the component it points to belong together, and this class is already where other code looks for `running` and `isScheduled`. I use `getAllPendingJobs()` rather than `getPendingJob(int)` because the latter needs a newer API level, and scanning a short list costs nothing here. I leave out `setPersisted`, since that would need a boot permission the app may not declare. After a reboot, `refreshScheduled` reports false and the caller can schedule again.

The existing run logic stays as it is. onStartJob still builds the same `PriceWatchRun` with the same deadline and returns true. onStopJob still cancels `job`, resets `running` and returns true. Registration is a separate concern, and touching the run path would change what `LambdaAdapter` and the dispatch lambdas observe through `running`.

Edge cases follow. `getSystemService` can return null on odd devices or in tests. In `schedule` and `refreshScheduled` that leaves `isScheduled` false and returns false. In `unschedule` it just clears the flag, so a caller never sees true when nothing is registered. `schedule` replaces any existing job under the same id, and for a periodic job that restarts the period. Startup code should therefore check `isScheduled` or call `refreshScheduled` first, not call `schedule` every launch. That is probably what the existing `isScheduled` read is for, but the call site still has to be checked. `scheduler.schedule` throws if the service is not declared in the manifest with the job-binding permission. Since JobScheduler already starts this service, it is probably declared correctly.

For an example, take a fresh install with a working scheduler. Today the startup read has no field behind it. After the change, `refreshScheduled` finds no pending job with `JOB_ID`, sets `isScheduled` to false and returns false. The caller then calls `schedule`, JobScheduler answers `RESULT_SUCCESS`, `isScheduled` becomes true, and the job runs roughly every six hours when any network is up. Each run is still cut off at the eight-minute deadline computed in onStartJob. If the user later turns price watching off, `unschedule` cancels `JOB_ID`, and a following `refreshScheduled` returns false.

The file header comment describes only how onStartJob launches the run. I extend it to say the class also registers and removes itself and tracks `isScheduled`, so the comment stays accurate. The class Javadoc about the `BUDGET_MS` bound is still true and stays.

A test should pin down four things. `schedule` leaves `isScheduled` equal to its return value. `unschedule` always leaves it false. `refreshScheduled` returns true exactly when a pending job carries `JOB_ID`. With a scheduler stubbed to return null, all three leave the flag false without throwing. A test should also check that the built `JobInfo` carries the six-hour interval and the any-network requirement.

@@ -2,12 +2,17 @@
  * Starts the price-watch work from JobScheduler as a coroutine on the app scope. onStartJob builds
  * a PriceWatchRun from the app's price-watch store, a step bound to a nanoTime deadline, the
  * default WatchSettings and a JobLambda that holds this service and the job parameters. It
- * launches the run and keeps the handle so that onStopJob can cancel it.
+ * launches the run and keeps the handle so that onStopJob can cancel it. The class also registers
+ * and removes its own periodic JobScheduler entry and keeps isScheduled in step with it.
  */
 package com.alvidex.naka;
 
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ComponentName;
+import android.content.Context;
 
 import unnamed.AppLambda;
 import unnamed.CoroutineBuilders;
@@ -34,7 +39,43 @@
     /** True between job start and stop. */
     public static volatile boolean running;
 
+    // Identifier under which the price watch is registered with JobScheduler.
+    private static final int JOB_ID = 7301;
+
+    // Interval between periodic price-watch runs: six hours.
+    private static final long PERIOD_MS = 21_600_000L;
+
+    /** True while the price watch is registered with JobScheduler, as last seen by this class. */
+    public static volatile boolean isScheduled;
+
     public LoggingErrorHandler job;
+
+    /**
+     * Registers the periodic price watch with JobScheduler, replacing any earlier registration
+     * under the same id. Returns whether JobScheduler accepted it.
+     */
+    public static boolean schedule(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            isScheduled = false;
+            return false;
+        }
+        JobInfo info = new JobInfo.Builder(JOB_ID, new ComponentName(context, PriceWatchJob.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(PERIOD_MS)
+                .build();
+        isScheduled = scheduler.schedule(info) == JobScheduler.RESULT_SUCCESS;
+        return isScheduled;
+    }
+
+    /** Removes the periodic price watch from JobScheduler. */
+    public static void unschedule(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            scheduler.cancel(JOB_ID);
+        }
+        isScheduled = false;
+    }
 
     @Override
     public final boolean onStartJob(JobParameters params) {
@@ -75,4 +116,23 @@
         // Returning true asks JobScheduler to reschedule the interrupted job.
         return true;
     }
+
+    /**
+     * Re-reads from JobScheduler whether the price watch is still registered and updates
+     * {@link #isScheduled} to match.
+     */
+    public static boolean refreshScheduled(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        boolean found = false;
+        if (scheduler != null) {
+            for (JobInfo info : scheduler.getAllPendingJobs()) {
+                if (info.getId() == JOB_ID) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        isScheduled = found;
+        return found;
+    }
 }
